Attachments only get a mime type when their extension is exactly jpg, png, bmp, gif or spx. A photo called jpeg, webp or JPG, an amr or mp3 recording, and every video come back with an empty type, so chat code cannot tell what they are. Please have the common image, audio and video formats recognised whatever the letter case, keep today's answers for the five known extensions, and keep the empty answer for unknown ones. Sorting a mime string into video, audio or image must also stop depending on the phone's language, which breaks upper-case strings under Turkish.

The chain at the end of getMimeType compares the extension with five literals: jpg, png, bmp, gif and spx. Anything else drops out of the chain and reaches the final return of an empty string. There is no branch for any video format at all, although isVideoMime sits in the same class and exists to recognise exactly that kind of type. So the class can sort a video mime string but can never produce one from a file.

The comparison is also exact on case. An extension of "JPG" is not equal to "jpg", so it gives an empty string. Cameras and desktop tools often write upper-case extensions, so this is an ordinary input and not an exotic one. The same happens to "jpeg", which is only another spelling of a format the chain already knows.

This matters because callers act on the sorted kind. ChatMessageManager asks isImageMime, then isAudioMime, then isVideoMime about an attachment, and passes the mime type on to its builder. An empty type answers false to all three, so an attachment typed from its file name as empty matches none of those branches. The repair belongs where the type is derived, since no caller can make up for a missing type reliably.

There is a second weakness in the three predicates. Each calls toLowerCase without a locale, which means the device language decides the result. Under Turkish, the capital I becomes a dotless ı. "VIDEO/MP4" then turns into "vıdeo/mp4", which does not start with "video/". All three prefixes contain an i, so all three predicates fail in the same way for upper-case input. The comment in isVideoMime promises that case is ignored, and on such a phone that promise is not kept.

I treat the two as one job, because I need case folding for extensions as well, and folding with the default locale would bring the same fault into the new lookup: "GIF" would become "gıf" on a Turkish phone and miss. Mime types and file extensions are protocol-like ASCII tokens and not words in the user's language, so a fixed Locale.US is the right choice for both.

For the formats themselves I could go on adding else-if branches. With about twenty extensions that becomes a long ladder in which the data is buried in control flow, and aliases such as jpeg for jpg need either a doubled condition or a repeated return. A static map from lower-case extension to mime type keeps the data in one place, and one more format becomes one more line. It is filled once in a static block and only read afterwards, so sharing it between threads is safe.

Android's own MimeTypeMap is another candidate. I decide against it because its contents vary with the platform version, and I want the five present answers to stay exactly as they are. In particular, "spx" must keep giving "audio/speex", and I would not want to rely on every device agreeing on that. A fixed table gives the same answer on every phone, which also suits a value that is handed to other parts of the chat code.

The choice of entries is deliberately modest. Images gain jpeg and webp. Audio gains amr, aac, m4a, mp3, wav and ogg. Video gets mp4, m4v, 3gp, mov, mkv, webm and avi. The one ambiguous entry is 3gp, which is a container that may hold only sound; I map it to "video/3gpp", since the extension alone cannot settle the question and video is the usual meaning. Documents and archives stay out, because the class only sorts video, audio and image.

Taking "MP4" as an example, the present chain finds no equal literal and the method returns "". With the table, the extension is folded to "mp4", the lookup gives "video/mp4", and isVideoMime on that value is true. For "spx" the present chain returns "audio/speex", and the table holds the same string under the same key, so recorded voice messages keep their type.

Taking " Video/MP4" through isVideoMime, the result today is true on an English phone, and it stays true, because the shared helper still trims the spaces and folds the case before testing the prefix. Taking "IMAGE/PNG" through isImageMime under Turkish, today it becomes "ımage/png" and the answer is false; with Locale.US it becomes "image/png" and the answer is true. Null and empty strings still answer false, because the TextUtils.isEmpty check moves into the helper unchanged.

The extension may be missing when the lookup is reached. FileUtils.getFileExtension is asked when no extension has been found yet, and it may well return null or an empty string for a name without a dot; I have not confirmed which. The present chain tolerates both because the literal stands on the left of equals. Folding calls a method on the value itself, so the new lookup has to test for emptiness first and return "" then. An extension outside the table also gives "" and never null.

I leave the order in which the extension is found alone. The FileUtils fallback still runs only when the earlier result is empty, so a file whose contents have already settled the format is not overruled by its name. The method signatures do not move either, and the callers that use the three predicates as plain boolean tests compile as before. The class comment at the top does need a few more words, since it should say where the recognised formats are kept.

One consequence deserves a check before release. Files that were untyped until now will start to take the audio or video path in ChatMessageManager, and a webp picture will take the image path. That is the purpose of the work, but whoever handles those paths probably has assumptions about size limits or thumbnails that rarely met such files before. Attachments already stored with an empty type are not touched, because the change only concerns deriving a type from a path.

A test should pin the five old extensions to their exact present strings, then one new extension per kind, an upper-case and a mixed-case form, an unknown extension and a name with none. It should also set the default locale to Turkish, check "GIF" as an extension and "VIDEO/MP4", "AUDIO/AMR" and "IMAGE/PNG" against their predicates, and restore the locale afterwards. A last useful check is that each table value satisfies exactly one of the three predicates, which guards against a mistyped entry later on.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor, and is stored as JSON through toJSONObject and
  * the String constructor. Equality and hashing identify an attachment by its local path when one
  * is set, and otherwise by its url. Static helpers sort mime strings into video, audio or image,
- * and derive a mime type from a file's contents or extension.
+ * and derive a mime type from a file's contents or extension. The formats that can be derived are
+ * the common image, audio and video ones listed in MIME_BY_EXTENSION.
  */
 package com.kwai.chat.message.chat.data;
 
@@ -20,12 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 附件消息
  *
  */
 
 public class Attachment implements Parcelable {
+    /**
+     * The mime type for each file extension that getMimeType recognises. Keys are lower case and
+     * have no leading dot. Every value starts with "image/", "audio/" or "video/", so that one of
+     * isImageMime, isAudioMime and isVideoMime accepts it. The map is only read after the static
+     * block has filled it.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        // Images
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+
+        // Audio
+        MIME_BY_EXTENSION.put("spx", "audio/speex");
+        MIME_BY_EXTENSION.put("amr", "audio/amr");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+
+        // Video. A 3gp file may hold sound only, but the extension alone cannot tell.
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("m4v", "video/mp4");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("avi", "video/x-msvideo");
+    }
+
     public String url;// 文件的url
     public String mimeType;// 文件的mimeType 例如音频消息为 audio/xxx
     public String filePath;// 本地文件路径
@@ -169,15 +210,15 @@
     public static boolean isVideoMime(String mime) {
         // Case and surrounding spaces are ignored, so " Video/MP4" returns true. Null or empty
         // input returns false.
-        return !TextUtils.isEmpty(mime) && mime.toLowerCase().trim().startsWith("video/");
+        return hasMimePrefix(mime, "video/");
     }
 
     public static boolean isAudioMime(String mime) {
-        return !TextUtils.isEmpty(mime) && mime.toLowerCase().trim().startsWith("audio/");
+        return hasMimePrefix(mime, "audio/");
     }
 
     public static boolean isImageMime(String mime) {
-        return !TextUtils.isEmpty(mime) && mime.toLowerCase().trim().startsWith("image/");
+        return hasMimePrefix(mime, "image/");
     }
 
     public static String getMimeType(String filePath) {
@@ -187,22 +228,34 @@
             if (TextUtils.isEmpty(ext)) {
                 ext = FileUtils.getFileExtension(filePath);
             }
-            // Extensions are compared exactly, so only these five lowercase forms map to a type;
-            // any other extension, or an empty path, gives "". For example, an extension of "spx"
-            // gives "audio/speex".
-            if ("jpg".equals(ext)) {
-                return "image/jpeg";
-            } else if ("png".equals(ext)) {
-                return "image/png";
-            } else if ("bmp".equals(ext)) {
-                return "image/bmp";
-            } else if ("gif".equals(ext)) {
-                return "image/gif";
-            } else if ("spx".equals(ext)) {
-                return "audio/speex";
-            }
+            // For example, an extension of "spx" gives "audio/speex" and "MP4" gives "video/mp4".
+            // An unknown extension, like an empty path, gives "".
+            return mimeTypeOfExtension(ext);
         }
         return "";
+    }
+
+    /**
+     * Looks an extension up in MIME_BY_EXTENSION, ignoring case. A null, empty or unknown
+     * extension gives "", never null.
+     */
+    private static String mimeTypeOfExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        // Locale.US keeps the result independent of the device language: under Turkish the default
+        // locale would turn "GIF" into "g\u0131f", which is not in the table.
+        String mime = MIME_BY_EXTENSION.get(ext.toLowerCase(Locale.US));
+        return mime != null ? mime : "";
+    }
+
+    /**
+     * Tells whether a mime string starts with the given lower-case prefix, such as "video/". Case
+     * and surrounding spaces in the mime string are ignored, in every device language.
+     */
+    private static boolean hasMimePrefix(String mime, String prefix) {
+        return !TextUtils.isEmpty(mime)
+                && mime.toLowerCase(Locale.US).trim().startsWith(prefix);
     }
 
     /**
